Every row the order list binds slides in, up from the bottom or down from the top depending on scroll direction, and nothing lets a screen turn this off. When a search narrows the list, or the list is scrolled quickly, every rebound row animates again. On screens where that motion is distracting or unwanted it cannot be avoided. The adapter should offer a way to switch the row animation off and back on at runtime. Rows should animate by default so that existing screens behave exactly as they do now.

Today getView always runs the same block after the ViewHolder is ready. It loads an animation with AnimationUtils.loadAnimation, choosing R.anim.up_from_bottom when position is greater than lastPosition and R.anim.down_from_top otherwise. It starts that animation on the row view and then stores the position in lastPosition. No field or condition guards this block, so every bind of every row animates, whether it comes from a scroll or from a filter result replacing filteredItems. The class header describes rows as "animated by scroll direction" with no qualification, which matches the code. That is also the gap: there is no switch.

The option belongs on the adapter itself. It is the only place that decides whether a row animates, and the screens that build it hold a reference to it. The order search fragment keeps it as orderAdapter, and the quick-bubble listener stores it on OptionsActivity. A caller can flip it there without knowing anything about the row layout. I plan a private boolean rowAnimationEnabled, initialised to true, with a public setter and a matching getter. The default matters: both places that construct the adapter pass only a list and a context, and they must keep getting animated rows without any change.

I considered putting the flag in the constructor instead. That would either break those two construction sites or need a second constructor that only forwards a default, which adds nothing a setter does not already give. A setter also lets a screen change its mind at runtime, for example turning animation off while a search is active. A constructor argument could not do that.

Inside getView the loading and starting of the animation move under an if on rowAnimationEnabled. When the flag is off, the row instead gets clearAnimation(). This handles a real edge case. Rows are recycled through convertView, so a view that started a slide just before the switch was turned off can come back into getView mid-animation. Clearing it means a disabled list shows rows in place straight away rather than finishing a stale slide. Skipping the load also avoids inflating an Animation that would never be used.

lastPosition stays outside the condition and is updated on every bind. If it were only updated while animating, turning animation back on would compare against whatever position was bound before the switch. The first animated row could then slide the wrong way. Keeping it current means the direction is correct from the first bind after re-enabling. The comment above the block needs updating to say this, and the header line about rows being animated by scroll direction needs the qualifier "unless switched off". Otherwise it would become false.

Take an example. With the default flag, after binding position 5 the adapter binds 6, and since 6 > 5 it loads up_from_bottom, starts it, and sets lastPosition to 6, the same as today. If a caller has called setRowAnimationEnabled(false), binding 6 loads nothing, clears any animation on the reused row and still sets lastPosition to 6. If the caller then re-enables animation and the list binds position 4, then 4 > 6 is false, so down_from_top is used, exactly as it would have been had animation never been off.

The setter does not call notifyDataSetChanged. The flag only affects how the next binds look, not what they contain, so forcing a full rebind would itself trigger a round of binds for no gain. Rows already on screen simply stay as they are until they are next bound. Nothing else in getView changes: striping, status colours, the potla line and the info icon tag are untouched, and so are getCount, getItemId, onClick, getFilter and formatDate.

A test should pin down three things. A freshly constructed adapter reports isRowAnimationEnabled() as true and starts an animation on the bound view. After setRowAnimationEnabled(false), getView leaves the returned view with no animation, even when it is given a convertView that had one running. Finally, lastPosition keeps tracking across a disabled stretch, so re-enabling and binding a lower position picks down_from_top while binding a higher one picks up_from_bottom.

@@ -2,9 +2,9 @@
  * Shows orders as list rows, keeping the full list and the currently shown subset in two fields
  * that OrderFilter reads and replaces. Counts and row views come from the shown subset, so a
  * search changes what getView binds without touching the full list. Each row is built or reused
- * through a ViewHolder, animated by scroll direction, striped, coloured by status, and given an
- * info icon whose tap opens OnlineInvoice for that order. Dates are shortened to day and month by
- * formatDate.
+ * through a ViewHolder, animated by scroll direction unless a caller switches row animation off,
+ * striped, coloured by status, and given an info icon whose tap opens OnlineInvoice for that
+ * order. Dates are shortened to day and month by formatDate.
  */
 package com.calrania.ordersupport;
 
@@ -45,6 +45,11 @@
 	 * row count as moving down the list.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether getView slides each bound row in; true by default, so rows animate unless a caller
+	 * switches it off.
+	 */
+	private boolean rowAnimationEnabled = true;
 
 	public OrderListAdapter(ArrayList<OrderItem> data, Context context) {
 		// The base adapter also receives the list, but getCount and getView here read
@@ -54,6 +59,19 @@
 		this.filteredItems = data;
 		this.context = context;
 
+	}
+
+	/**
+	 * Turns the slide-in animation of bound rows on or off. Rows bound while it is off are shown
+	 * in place, and any animation still running on a reused row is cleared.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		this.rowAnimationEnabled = enabled;
+	}
+
+	/** Tells whether bound rows currently slide in. */
+	public boolean isRowAnimationEnabled() {
+		return rowAnimationEnabled;
 	}
 
 	@Override
@@ -136,11 +154,17 @@
 
 		// Rows reached moving down slide up from the bottom, and rows reached moving up slide down
 		// from the top; after position 5, binding 6 uses up_from_bottom and binding 4 uses
-		// down_from_top.
-		Animation animation = AnimationUtils.loadAnimation(context,
-				(position > lastPosition) ? R.anim.up_from_bottom
-						: R.anim.down_from_top);
-		result.startAnimation(animation);
+		// down_from_top. With row animation switched off the row is shown in place, clearing any
+		// slide still running on a reused view; lastPosition is tracked either way so the
+		// direction is right as soon as animation is switched back on.
+		if (rowAnimationEnabled) {
+			Animation animation = AnimationUtils.loadAnimation(context,
+					(position > lastPosition) ? R.anim.up_from_bottom
+							: R.anim.down_from_top);
+			result.startAnimation(animation);
+		} else {
+			result.clearAnimation();
+		}
 		lastPosition = position;
 
 		// Even and odd positions get two alternating backgrounds, giving striped rows.
